The contributors screen can only ever show the first 20 authors. The loader always asks the authors endpoint for offset 0 with a limit of 20, and every answer wipes the shared list, so the rest of the server's contributors can never be reached. Users need to be able to load further pages that are added to the list they already see, and to know when nothing more is left. Overlapping loads also need sorting out: a late answer to an older request must not overwrite or duplicate a newer one. Refreshing from the start must keep working as it does today.

Right now `loadContributors` builds an `ApiLoader` for the authors URL, fills `{OFFSET}` with "0" and `{LIMIT}` with "20", and runs it on the thread-pool executor. When a JSON object comes back, the handler shows any server message, calls `Contributor.clear()`, appends the `contributors` array through `addAll`, and dispatches the shared static list. Every load is the same first page. The list can therefore never hold more than the first twenty entries the server returns, and calling the loader again only replaces those twenty with the same twenty. The comment above the parameters says so plainly: only one page is requested.

A second weakness sits next to it. The loader runs on `THREAD_POOL_EXECUTOR`, so several requests can be in flight. Each answer clears and refills the shared list on its own, with no idea whether a newer request has been issued since. An older answer that arrives last wins, and every answer carrying a `contributors` array fires a `contributorsLoaded` event. Once pages are appended instead of replaced, this gets worse: a stray second answer for the same offset would append a duplicate page. So paging and the handling of overlapping requests have to be solved together.

I want two entry points. `loadContributors(Activity)` stays, keeps its name and signature, and still means "start over from the first page". A new `loadMoreContributors(Activity)` asks for the page that follows what has been received so far and appends it. Both go through one private method, `requestPage(context, offset)`, which holds the loader that `loadContributors` builds today. The offset decides the behaviour. At 0 the shared list is emptied before the new entries go in. At any other offset they are simply appended. The page size becomes a public constant `PAGE_SIZE` of 20, so screens can reason about it. The parameters become `String.valueOf(offset)` and `String.valueOf(PAGE_SIZE)`, which for a first page is exactly "0" and "20" as today. The URL template and the request the server sees do not change for the existing call.

The next offset needs care. The obvious choice is `mContributors.size()`, but the shared list does not belong to this loader alone. `addAll` appends every parsed entry to it, and the book model calls `Contributor.addAll` on each book's contributors array, so parsing books probably grows the shared list too. Its size would then be a wrong offset. Also, `addAll` skips any array element that is not a JSON object, so the list can be shorter than the page the server sent. I therefore keep the paging position in its own static field, `mNextOffset`, set to `offset + jContribs.length()` after a page arrives. That counts positions the way the server does, whatever happens to the list in between.

Whether there is more to load comes from the page length. A page as long as `PAGE_SIZE` means the server may have more. A shorter page means it has run out. So `mHasMore = jContribs.length() >= PAGE_SIZE`, and `loadMoreContributors` returns without doing anything once it is false. A response with no `contributors` array also sets `mHasMore` to false and leaves `mNextOffset` at the requested offset. There is nothing to page through, and repeatedly asking for an offset that returned nothing would only spin. `hasMoreContributors()` and `isLoadingContributors()` expose this state, so a list screen can hide its "load more" footer or avoid triggering a second request while scrolling.

For overlapping requests I prefer a request counter to a simple busy flag. A busy flag alone would make `loadContributors` refuse to run while anything is pending, which breaks pull-to-refresh behaviour that works today. With a counter, each `requestPage` takes `++mRequestId` into a final local and sets `mLoading = true`. Every callback first calls `finishRequest(requestId)`. This returns false for any id that is no longer current, and otherwise clears `mLoading` and returns true. The JSON object handler returns at once on a stale answer, with no toast, no list change and no event. A refresh therefore always supersedes a pending page. `loadMoreContributors` still refuses while `mLoading` is set, so two next-page requests for the same offset cannot both be sent.

All four callbacks have to release the request, not just the successful one. Today `onNewContent(JSONArray)`, `onTokenExpired` and `onConnectionError` are empty. If they stayed that way, a failed page would leave `mLoading` true forever and `loadMoreContributors` would never run again. Each of them now calls `finishRequest(requestId)`. In the JSON object handler, `finishRequest` runs before the `try`, so a parse or dispatch exception still leaves the loader idle. The catch block keeps its generic connection-error toast unchanged, and its comment stays true.

`clear()` is public and also resets the paging fields. After clearing, the next load-more has to start at 0 with `mHasMore` true. It also abandons any pending request by bumping `mRequestId` and dropping `mLoading`. Otherwise a page requested before the clear could land afterwards and be appended at an offset that no longer matches an empty list. This is the one behaviour change a caller of `clear()` could notice: a load that is still pending when `clear()` is called no longer fills the list. For that reason the first-page handler must not call `Contributor.clear()` any more, since that would cancel its own request's bookkeeping mid-flight. It empties `mContributors` directly and then sets the paging fields itself.

Take the first example. A fresh start gets 20 entries from the server. Today the list holds 20, and calling `loadContributors` again sends offset "0" again and ends with the same 20. With the change, the first page leaves 20 entries, `mNextOffset` 20 and `mHasMore` true. `loadMoreContributors` sends `{OFFSET}` "20" and `{LIMIT}` "20". If that answer holds 7 entries, the list holds 27, `mNextOffset` becomes 27, `mHasMore` becomes false, and the event carries all 27. A further `loadMoreContributors` call does nothing.

Take the second example. Two `loadContributors` calls are made in quick succession and their answers come back in reverse order. Today the second request's answer arrives first and fills the list, then the first request's older answer clears and refills it, and two events are dispatched. With the change, the first request holds id 1 and the second id 2. Answer 2 is applied and dispatched, and when answer 1 arrives, `finishRequest(1)` sees that `mRequestId` is 2 and drops it silently.

The callbacks and the callers are probably all on the main thread. The handler already shows toasts directly and the loader is an `AsyncTask`, whose result callbacks run there. So the static fields are not guarded by locks. If `ApiLoader` ever delivered results off the main thread this would need revisiting, and that is worth checking. The dispatched list is still the shared static list itself, as before, so `ContributorsLoadedEvent` listeners get every page loaded so far rather than only the new one. The message toast is still shown for every accepted answer, first page or not.

Several things stay untouched. `addAll` keeps both its return value and its append-to-shared-list behaviour, because the book model depends on the returned entries. The constructor and the JSON keys are unchanged. The header comment and the comments inside the handler are rewritten, because they describe a single page, an unconditional clear and concurrent loads racing. Those statements would become false.

Tests should pin down several things. The first page still sends "0" and "20". A full page followed by a short page accumulates and then stops paging. A response without a `contributors` array on the first page empties the list, dispatches nothing and reports no more pages. A stale answer after a newer request produces neither a list change nor an event. A connection error or token expiry leaves `isLoadingContributors()` false so that a retry is possible. `clear()` during a pending page keeps that page out of the list.

@@ -1,10 +1,12 @@
 /*
  * Parses contributors from JSON and keeps them in a static list shared by the app.
- * loadContributors requests the authors endpoint asynchronously with offset 0 and limit 20. When a
- * JSON object response arrives, it shows any server message, clears the shared list, refills it
- * when the contributors array is present, and dispatches the list through EventDispatcher. addAll
- * both returns the newly parsed entries and appends them to the shared list, so clear has to run
- * first or earlier entries stay.
+ * loadContributors requests the first page of the authors endpoint asynchronously, and
+ * loadMoreContributors requests the page that follows the entries already received. Pages hold up
+ * to PAGE_SIZE entries. When a JSON object response arrives, it shows any server message, empties
+ * the shared list for a first page, appends the contributors array when present, and dispatches
+ * the whole list through EventDispatcher. Only the most recent request is honoured; answers to
+ * superseded requests are dropped. addAll both returns the newly parsed entries and appends them
+ * to the shared list, so clear has to run first or earlier entries stay.
  */
 package com.evlalio.leamos.models;
 
@@ -31,7 +33,18 @@
     public static final String JSON_CONTRIBUTOR_ROLE = "role";
     public static final String JSON_CONTRIBUTOR_BIO = "bio";
 
+    public static final int PAGE_SIZE = 20;
+
     private static ArrayList<Contributor> mContributors = new ArrayList<>();
+
+    // Paging state of the shared list: where the next page starts on the server and whether the
+    // server may still hold more entries.
+    private static int mNextOffset = 0;
+    private static boolean mHasMore = true;
+
+    // Identifies the request whose answer is still awaited. Answers carrying another id are stale.
+    private static int mRequestId = 0;
+    private static boolean mLoading = false;
 
     private String mId;
     private String mName;
@@ -65,6 +78,14 @@
         return mContributors;
     }
 
+    public static boolean hasMoreContributors() {
+        return mHasMore;
+    }
+
+    public static boolean isLoadingContributors() {
+        return mLoading;
+    }
+
     public String getId() {
         return mId;
     }
@@ -122,21 +143,64 @@
         return contribs;
     }
 
+    /**
+     * Empties the shared list and restarts paging from the first page. A load still pending is
+     * abandoned, so its answer cannot land in the emptied list.
+     */
     public static void clear()
     {
         mContributors.clear();
+        mNextOffset = 0;
+        mHasMore = true;
+        mRequestId++;
+        mLoading = false;
+    }
+
+    // Ends the given request if it is still the current one and tells whether its answer counts.
+    private static boolean finishRequest(int requestId)
+    {
+        if(requestId != mRequestId)
+            return false;
+
+        mLoading = false;
+        return true;
     }
 
     public static void loadContributors(final Activity context)
     {
+        // A fresh first page always supersedes whatever load is still pending.
+        requestPage(context, 0);
+    }
+
+    /**
+     * Requests the page after the entries received so far and appends it to the shared list. Does
+     * nothing while another load is pending or once the server has returned a short page.
+     */
+    public static void loadMoreContributors(final Activity context)
+    {
+        if(mLoading || !mHasMore)
+            return;
+
+        requestPage(context, mNextOffset);
+    }
+
+    private static void requestPage(final Activity context, final int offset)
+    {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
         ApiLoader loader = new ApiLoader(context, UrlsFactory.getAuthorsUrl()) {
             @Override
             public void onNewContent(JSONArray result) {
-
+                finishRequest(requestId);
             }
 
             @Override
             public void onNewContent(JSONObject result) {
+                // Answers to superseded requests are dropped without a toast or an event.
+                if(!finishRequest(requestId))
+                    return;
+
                 try
                 {
                     if(result.has("message"))
@@ -145,14 +209,28 @@
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
-                    // Clearing happens even when the response has no contributors array. Such a
-                    // response empties the shared list and dispatches no event.
-                    Contributor.clear();
+                    // A first page replaces the shared list even when the response has no
+                    // contributors array; such a response empties the list and dispatches no
+                    // event. Later pages only append.
+                    if(offset == 0)
+                        mContributors.clear();
+
                     if(result.has(JSON_CONTRIBUTOR))
                     {
-                        Contributor.addAll(result.getJSONArray(JSON_CONTRIBUTOR));
-                        // Listeners receive the shared static list itself.
+                        JSONArray jContribs = result.getJSONArray(JSON_CONTRIBUTOR);
+                        Contributor.addAll(jContribs);
+                        // The offset follows the server's positions, not the size of the shared
+                        // list, which other parsers may also append to.
+                        mNextOffset = offset + jContribs.length();
+                        // A short page means the server has nothing beyond it.
+                        mHasMore = jContribs.length() >= PAGE_SIZE;
+                        // Listeners receive the shared static list itself, with every page so far.
                         EventDispatcher.contributorsLoaded(Contributor.getContributors());
+                    }
+                    else
+                    {
+                        mNextOffset = offset;
+                        mHasMore = false;
                     }
                 }
                 catch (Exception e) {
@@ -164,19 +242,20 @@
 
             @Override
             public void onTokenExpired() {
-
+                finishRequest(requestId);
             }
 
             @Override
             public void onConnectionError(int status) {
-
+                finishRequest(requestId);
             }
         };
 
-        // Only one page is requested: offset 0 with a limit of 20 entries.
-        loader.addParameter("{OFFSET}", "0");
-        loader.addParameter("{LIMIT}", "20");
-        // Runs on the thread-pool executor, so several loads can be in flight at once.
+        // Each request asks for one page of PAGE_SIZE entries starting at the given offset.
+        loader.addParameter("{OFFSET}", String.valueOf(offset));
+        loader.addParameter("{LIMIT}", String.valueOf(PAGE_SIZE));
+        // Runs on the thread-pool executor, so several loads can be in flight at once; requestId
+        // makes sure only the latest answer touches the shared list.
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
